A block of refit matrixes that was read back from storage, or copied from another block, silently yields an empty cross-products result: it forgets how many locations, parameters and Q records it covers, although its matrixes still hold every value. It also reports itself as finished regardless of its rows.

Such blocks should give the same cross products as the block they came from. A copy should keep its row count, and a block read from storage should count as fully collected. Missing or mismatched matrixes, or a wrongly sized record buffer, should raise the usual internal error. The stored format must stay unchanged.

The block keeps two accounts of its own shape. One is the matrixes, which know their rows and columns. The other is three transient integers, nLocationNum, nRecordsQSize and nParameters, which only the two constructors taking share data assign. The comment above them says outright that they do not go to the Reducer store. Nothing near readObject or the copy constructor puts them back, and the comment in the copy constructor even states that the sizes and the row count are not copied.

That would be harmless if nothing important used them, but getProvMeans uses all three. It sizes the ProvMeans as nParameters + nRecordsQSize + 1 and loops while i is below nLocationNum. On a restored or copied block all three are zero, so the result has length 1 and the loop body never runs. No error is logged and no exception is thrown; the block's contribution just vanishes from the regression statistics. A silent loss of data in a statistical accumulation is the worst way for this to fail.

A small case makes it concrete. Take three locations, two parameters and a Q size of one, with X rows (1, 2), (3, 4) and (5, 6). On the block built from share data, getProvMeans builds vectors of length 4 and feeds in three of them. After readObject on a fresh instance the same call builds a ProvMeans of length 1 and feeds in none, even though matX still has its three rows. With the sizes taken from the matrixes, the restored block gives length 2 + 1 + 1 = 4 and three updates, the first starting with 1 and 2.

updateFinished has the same root cause. It compares nRecords with nLocationNum, and on a copy both are zero, so it always answers true. If I copy a block of three locations after two updates, the copy claims to be finished today. With the row count carried along and the location number read from matX, the comparison is 2 against 3 and the answer is false, which matches the source.

The obvious small repair is to assign the three integers again in readObject and in the copy constructor. I do not want that, because it keeps two descriptions of one fact and relies on every path that fills a block remembering to refresh them. The next way of filling a block would bring the fault back. Dropping the integers and asking the matrixes removes the chance of disagreement altogether, and the inner loops of getProvMeans already take their column counts from the matrixes passed in.

Writing the sizes to storage is the other option, and I rule it out. It would change the stored form, so data already written would no longer read correctly, and it would store numbers that the matrixes carry anyway. RefitRegRedResult creates an empty instance and calls readObject on it, so the restored case is a real path in the program and has to keep working with the bytes it gets now.

The row count is harder, because unlike the sizes it cannot be recovered from the stored matrixes. A partly filled block has the same number of rows as a full one. I treat a restored block as fully collected and set nRecords to the number of locations. That keeps updateFinished answering true after a read, as it does today, and makes getnRecords return 3 instead of 0 in the example. Leaving the count at zero would turn that answer into false, which is a worse surprise for whoever asks.

The price is that calling update on a restored block now targets the row after the last one, where it used to start over at row 0 and overwrite stored values. I doubt anyone wants that overwrite, since it would damage a collected block, but whether any code updates a block after reading it still has to be checked. The same goes for code that copies a block and then refills it from the start.

Both share data constructors create the same three matrixes and differ only in where the location number comes from. Once the integers are gone, their bodies are nearly identical, so I let both delegate to one private constructor that takes the three sizes. The share data calls stay the same ones, so the matrixes get the dimensions they get now. The single column of matY becomes a named constant, since the same number also enters the record length.

Reading the sizes from the arguments means getProvMeans now trusts what it is handed, so the arguments need to agree. If Y had fewer rows than X, the loop would read beyond it. I therefore verify before any accumulation that the matrixes are present and cover the same rows. One exception is deliberate: when matI has no columns its row count does not matter, because nothing is read from it, and I would rather not depend on how an empty matrix reports its rows.

The record buffer deserves the same treatment. The present comment says it must have exactly the computed length because the target goes into its last slot, but nothing in these lines enforces that. With a buffer of 5 where 4 is right, the target lands in slot 4 and slot 3 stays zero; what ProvMeans does with that is its own affair. Rejecting the wrong length up front, with a log entry and the INTERNAL_ERROR exception the method already uses for a failed update, turns a documented rule into a checked one. Callers that pass the right length notice nothing.

The no-argument constructor leaves the matrixes unset. updateFinished must not fail there, because today it compares zero with zero and returns true, so the location count falls back to zero when matX is null. getProvMeans is different: on such a block it now hands back an empty one-slot state, which looks like a valid result and is not one. That becomes an internal error as well, and I accept the difference because there is nothing to sum.

For the ordinary path I expect no change. TrainingInstReduceResult builds its block from share data, updates it row by row and tests updateFinished, and RefitRegressionModelReduceResult merges the result of getProvMeans into its running state. For a block made from share data, the matrix dimensions are exactly the numbers the integers held, so vector length, row order and values stay the same. The comment in update that names nLocationNum has to be reworded, because that field no longer exists.

A test should fill a small block, write it and read it back, then compare the cross products of both, and do the same with a copy. It should also pin that a copy taken after two of three rows is unfinished with a count of 2, that a restored block is finished with a count of 3, and that a fresh empty instance still reports finished. Last, a buffer one slot too long and a Y matrix with a missing row should each raise the ACException, while an empty Q should still go through.

@@ -31,10 +31,8 @@
 	// count of all records.
 	private transient int nRecords = 0;
 	
-	// Use transient keywords, as these parameters won't be serialized to Reducer store.
-	private transient int nLocationNum = 0;
-	private transient int nRecordsQSize = 0;
-	private transient int nParameters = 0;
+	// matY holds nothing but the target, so it always has a single column.
+	private static final int N_COLS_Y = 1;
 	
 	public RefitRegRedMatrixes() {
 	}
@@ -44,12 +42,8 @@
 	 * @param shareData Shared data for refitting the regression model.
 	 */
 	public RefitRegRedMatrixes(RefitRegressionModelRedShareData shareData) {
-		nLocationNum = shareData.getLocationNum();
-		nRecordsQSize = shareData.getRecordsQ().calculateSize();
-		nParameters = shareData.getMatDesign().getNParameters();
-		matX = new DenseRectMatrix(shareData.getLocationNum(), shareData.getMatDesign().getNParameters());
-		matY = new DenseRectMatrix(shareData.getLocationNum(), 1);
-		matI = new DenseRectMatrix(shareData.getLocationNum(), shareData.getRecordsQ().calculateSize());
+		this(shareData.getLocationNum(), shareData.getMatDesign().getNParameters(),
+				shareData.getRecordsQ().calculateSize());
 	}
 
 	/**
@@ -57,13 +51,22 @@
 	 * @param shareData Input shared data for reducers.
 	 */
     public RefitRegRedMatrixes(TrainingInstRedShareData shareData) {
-        nLocationNum = shareData.getStLocations().getNLocations();
-        nRecordsQSize = shareData.getRecordsQ().calculateSize();
-        nParameters = shareData.getMatDesign().getNParameters();
-        matX = new DenseRectMatrix(nLocationNum, shareData.getMatDesign().getNParameters());
-        matY = new DenseRectMatrix(nLocationNum, 1);
-        matI = new DenseRectMatrix(nLocationNum, shareData.getRecordsQ().calculateSize());
+        this(shareData.getStLocations().getNLocations(), shareData.getMatDesign().getNParameters(),
+                shareData.getRecordsQ().calculateSize());
     }
+
+	/**
+	 * Create the matrixes of an empty block. The matrixes are the only place where the sizes of the block are kept,
+	 * so a block that is copied or read from the Reducer store knows its sizes as well.
+	 * @param nLocations Number of locations, one row for each of them.
+	 * @param nParameters Number of parameters in the design matrix, the columns of X.
+	 * @param nRecordsQ Number of records in Q, the columns of I.
+	 */
+	private RefitRegRedMatrixes(int nLocations, int nParameters, int nRecordsQ) {
+		matX = new DenseRectMatrix(nLocations, nParameters);
+		matY = new DenseRectMatrix(nLocations, N_COLS_Y);
+		matI = new DenseRectMatrix(nLocations, nRecordsQ);
+	}
 	
 	/**
 	 * Set a row in the design matrix (X, Y, I) with the specified input record.
@@ -92,7 +95,7 @@
         	matI.setElem(nRecords, IRecord, 1.0);
         }
 
-		// Callers must stop at nLocationNum rows; a further update writes past the matrices' row
+		// Callers must stop once updateFinished() is true; a further update writes past the matrices' row
 		// count.
 		matY.setElem(nRecords, 0, designRowValues[designRowValues.length - 1]);
 		// x, i, y are updated at current row index.
@@ -181,7 +184,40 @@
 	 */
 	public boolean updateFinished() {
 		// True only on an exact match, so it stays false once more rows than locations were added.
-		return nRecords == nLocationNum;  
+		return nRecords == getNLocations();
+	}
+
+	/**
+	 * Get the number of locations covered by this block, i.e. the number of rows of its matrixes.
+	 * @return Number of locations, 0 if the block has no matrixes yet.
+	 */
+	private int getNLocations() {
+		return matX == null ? 0 : matX.getNRows();
+	}
+
+	/**
+	 * Check that the matrixes and the reusable record fit together, and get the length of one cross-products record.
+	 * @param matXFinal The matrix X.
+	 * @param matIFinal The matrix Q related to this block.
+	 * @param matYFinal The matrix Y.
+	 * @param tempProvRecord Reusable object, needs one slot for each column of the three matrixes.
+	 * @return Number of columns of X, I and Y together.
+	 */
+	private int checkProvRecordLength(DenseRectMatrix matXFinal, DenseRectMatrix matIFinal, DenseRectMatrix matYFinal,
+			double tempProvRecord[]) {
+		// The rows of I do not matter when Q is empty, as nothing is read from it then.
+		if (matXFinal == null || matIFinal == null || matYFinal == null
+				|| matYFinal.getNRows() != matXFinal.getNRows()
+				|| (matIFinal.getNCols() > 0 && matIFinal.getNRows() != matXFinal.getNRows())) {
+			log.error("The X, I and Y matrixes are missing or do not cover the same locations");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		int nCols = matXFinal.getNCols() + matIFinal.getNCols() + N_COLS_Y;
+		if (tempProvRecord.length != nCols) {
+			log.error("Expected a cross-products record of length " + nCols + " but got " + tempProvRecord.length);
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		return nCols;
 	}
 	
 	/**
@@ -195,10 +231,11 @@
 	public ProvMeansState getProvMeans(DenseRectMatrix matXFinal, DenseRectMatrix matIFinal, DenseRectMatrix matYFinal,
 			double tempProvRecord[]) {
 		// The vector length is parameters + Q size + 1, and tempProvRecord must have exactly this
-		// length because the target goes to its last slot.
-		ProvMeansState provMeans = new ProvMeansState(new ProvMeans(nParameters + nRecordsQSize + 1, false));
+		// length because the target goes to its last slot. All sizes come from the given matrixes.
+		int nCols = checkProvRecordLength(matXFinal, matIFinal, matYFinal, tempProvRecord);
+		ProvMeansState provMeans = new ProvMeansState(new ProvMeans(nCols, false));
 		// add the provMeans data according to x,i,y
-		for (int i = 0; i < nLocationNum; i++) {
+		for (int i = 0; i < matXFinal.getNRows(); i++) {
 			// Cleared per row so values from the previous location never carry over.
 			Arrays.fill(tempProvRecord, 0.0);
 			for (int j = 0; j < matXFinal.getNCols(); j++) {
@@ -264,7 +301,8 @@
 	 * @param matrix Matrixes to copy X, Y and I from.
 	 */
 	public RefitRegRedMatrixes(RefitRegRedMatrixes matrix) {
-		// Sizes and the row count are not copied, so the copy starts at zero rows with no sizes.
+		// The row count goes along, so a partly collected copy continues at the row of its source.
+		nRecords = matrix.getnRecords();
 		matX = new DenseRectMatrix(matrix.getMatX());
 		matY = new DenseRectMatrix(matrix.getMatY());
 		matI = new DenseRectMatrix(matrix.getMatI());
@@ -286,6 +324,9 @@
 		matI.readObject(dataInput);
 		matY = new DenseRectMatrix();
 		matY.readObject(dataInput);
+		// The row count is not part of the stored data, so a stored block counts as fully
+		// collected.
+		nRecords = getNLocations();
 		return this;
 	}
 
